A project can be asked for its role in a mobile application, but a role cannot be asked for its projects. Code that needs the application controller or the view controllers has to find the assembly, walk its references and compare roles itself.

Starting from any project of an application, whatever its own role, callers should be able to get the projects that play a given role there. A project shared by several applications should cover all of them, listing nothing twice. A project outside any application should give an empty result. Existing role detection must keep its answers.

The enum answers one direction of the question. getApplicationProjectType takes a project and gives back its role, and on the way it learns something useful: for a project that is neither an assembly nor the holder of a features file, it loops over getReferencingProjects and looks for an accessible one that passes isAssembly. As soon as it finds one it returns MOBILE_APPLICATION_CONTROLLER and forgets which assembly it was. So the link from a project to its application exists in this type for a moment and then is lost.

The cost shows in the callers. MobileUtil compares the role of a referenced project against MOBILE_APPLICATION_CONTROLLER in one place and against MOBILE_VIEW_CONTROLLER in another, which is the same search written per role. DTRTApplicationUtil repeats the test for an accessible referencing project that is an assembly. The rule for who belongs to an application is this type's own business, so the reverse lookup belongs here as well.

I make it an instance method on the role, getApplicationProjects, so that a caller writes MOBILE_VIEW_CONTROLLER.getApplicationProjects(project) and no role needs its own finder. A static method taking a role and a project would work too, but two arguments add nothing when the constant is already the subject, just as it is for isViewProject. One method per role is what callers effectively have now, and it would grow with every new role.

The lookup has two steps. First it finds the assemblies: the project itself if its role is MOBILE_ASSEMBLY, otherwise every accessible assembly that references it. For the assembly role that is already the answer. For the controller roles it walks the references of each assembly and keeps the projects whose detected role is the one asked for. Membership is decided by getApplicationProjectType again, not by a second test on files, so the two directions cannot drift apart.

The search for referencing assemblies moves into a helper, getReferencingAssemblies, which the role detection uses as well. The detection then asks whether that list is empty. The condition on each referencing project is the same, and the assembly and features checks still come first, so the answer is the same for every project. The one difference is that the scan no longer stops at the first match. The list of referencing projects should be short, so I accept that in exchange for having the rule once.

Take an assembly App that references AppCtl, ViewA and ViewB in that order, where only the two views have a features file. Today, asking about ViewA gives MOBILE_VIEW_CONTROLLER and asking about AppCtl gives MOBILE_APPLICATION_CONTROLLER, and nothing here leads from ViewA to AppCtl. With the new method, starting from ViewA, the application controller role gives a list with AppCtl, the view controller role gives ViewA and ViewB, and the assembly role gives App. Starting from App or AppCtl gives the same three results. The roles reported for the single projects do not move.

Sharing is the case that needs care. If ViewA is referenced by App and also by a second assembly Other, both applications count, and ViewA would be met twice when view controllers are collected. A LinkedHashSet removes the repetition and keeps the order in which the references are met. Picking only the first assembly would be simpler, but it would make the result depend on the order of getReferencingProjects, and the caller could not tell that something was left out. An assembly that references another assembly does not pull it in: the inner one is detected as MOBILE_ASSEMBLY and matches neither controller role, and asking an assembly for the assembly role gives only itself.

The empty cases follow from the same rules. When the detected role is null the result is an empty list; that probably covers a null or closed project too, since the detection should answer null for those, which I still want to check. A view controller that no assembly references keeps its role, because the features file alone decides it, but it belongs to no application, so every role gives an empty list for it, including its own. This is surprising enough that the comment on the method should state it.

Tests should pin the App example from each of its projects, the shared view with two assemblies and no duplicates, the view without an assembly, and a project with no role. A further test should fix the detection itself: a plain project referenced by an accessible assembly is still MOBILE_APPLICATION_CONTROLLER, and one referenced only by ordinary projects still gives null. I leave the callers as they are; moving MobileUtil to the new lookup is a separate step.

@@ -1,4 +1,10 @@
 package oracle.eclipse.tools.adf.dtrt.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -6,7 +12,8 @@
 /**
  * The roles of the projects of a mobile application: the assembly project (holding the
  * application descriptor), the application controller and the view controllers (holding the
- * features) it references.
+ * features) it references. A role can be detected for a project, and the projects with a role
+ * can be found from any project of the application.
  */
 public enum DTRTApplicationProjectType
 {
@@ -36,6 +43,35 @@
     }
 
     /**
+     * Finds the projects with this role in the mobile applications a project belongs to.
+     *
+     * @param project a project of a mobile application, whatever its own role
+     * @return the projects with this role, each one once, the controllers in the order their
+     *         assembly references them; empty if the project belongs to no application (as a
+     *         view controller that no assembly references)
+     */
+    public List<IProject> getApplicationProjects(IProject project)
+    {
+        DTRTApplicationProjectType type = getApplicationProjectType(project);
+        if (type == null)
+            return Collections.emptyList();
+        List<IProject> assemblies = type == MOBILE_ASSEMBLY ? Collections.singletonList(project)
+            : getReferencingAssemblies(project);
+        if (this == MOBILE_ASSEMBLY)
+            return assemblies;
+        Set<IProject> projects = new LinkedHashSet<IProject>();
+        for (IProject assembly : assemblies)
+        {
+            for (IProject referenced : getReferencedProjects(assembly))
+            {
+                if (getApplicationProjectType(referenced) == this)
+                    projects.add(referenced);
+            }
+        }
+        return new ArrayList<IProject>(projects);
+    }
+
+    /**
      * @param project a project
      * @return the role of the project in a mobile application, null if it has none (or is not
      *         accessible)
@@ -48,17 +84,29 @@
             return MOBILE_ASSEMBLY;
         if (project.getFile(FEATURES_FILE).exists())
             return MOBILE_VIEW_CONTROLLER;
-        for (IProject referencing : project.getReferencingProjects())
-        {
-            if (referencing.isAccessible() && isAssembly(referencing))
-                return MOBILE_APPLICATION_CONTROLLER;
-        }
+        if (!getReferencingAssemblies(project).isEmpty())
+            return MOBILE_APPLICATION_CONTROLLER;
         return null;
     }
 
     static boolean isAssembly(IProject project)
     {
         return project.getFile(ASSEMBLY_MARKER_FILE).exists() || project.getFile(APPLICATION_FILE).exists();
+    }
+
+    /**
+     * @param project an accessible project
+     * @return the accessible assembly projects referencing the project
+     */
+    private static List<IProject> getReferencingAssemblies(IProject project)
+    {
+        List<IProject> assemblies = new ArrayList<IProject>();
+        for (IProject referencing : project.getReferencingProjects())
+        {
+            if (referencing.isAccessible() && isAssembly(referencing))
+                assemblies.add(referencing);
+        }
+        return assemblies;
     }
 
     static IProject[] getReferencedProjects(IProject project)
